The order detail screen goes stale once it is loaded. If the user taps "continue payment", pays and comes back, the screen still shows the pending order with its countdown and pay button. When the countdown ends, the screen marks the order as cancelled without asking the server. A pending order whose 15 minutes have already passed still offers the pay button. The screen should fetch the order again when the user returns and when the countdown ends. An expired pending order should never offer payment, and a stale timer must never relabel an order that has moved on.

Right now the order is fetched in three situations. The first load is in initData, right after the detail observer is registered. The other two are the success observers for getBigTuisBean and getBigCansBean, which both call mViewModel.smallInfo(mId) directly. Nothing else triggers a fetch. The continue-payment button navigates away to the payment activity, and no lifecycle callback re-fetches when that screen closes. So after a successful payment the user lands back on a page that still reports status 10: countdown running, pay button visible.

The countdown makes this worse. initDownTimeData starts a CountDownTimer, and its onFinish writes "已取消" into tvDinsTips and hides the action buttons. That is a purely local guess. If the order was paid in the meantime, the page declares it cancelled at the deadline. There is also a hidden trap in how a later response is handled. The observer only calls initDownTimeData for case 10, and only initDownTimeData and onDestroy cancel mDownTimer. Suppose a later response arrives with a non-pending status. The old timer keeps running, and its onFinish overwrites the correct status text with "已取消". Today this rarely happens, because re-fetches only follow withdraw or refund-cancel, which apply to status 40. But once I re-fetch on return from payment, it becomes the common path, so the timer has to be stopped whenever a response is not pending.

The third gap is the else branch of initDownTimeData. When the deadline computed from getCreateTime plus 15 minutes is already behind getNow, it only hides tvDinsDown. The pay button was made visible by case 10 just before, so it stays. The user can still start a payment for an order whose window has closed. The same branch also catches a parse failure, because tunCount starts at 0 and stays there when the try block throws. That conflates "no deadline known" with "deadline passed".

My plan is a single reload path used everywhere. A small reloadOrder method calls mViewModel.smallInfo(mId), returning early while mViewModel is still null. The two success observers call it. A new onRestart override calls it too. onRestart only runs after the activity has been stopped and comes back, so the first launch is unaffected and the initial fetch stays where it is. I prefer onRestart over onResume because onResume also fires on first start, right after initData already sent a request, and that would double the first load.

Returning from the dialer, the map apps or the payment screen all pass through onRestart, so each of them costs one extra smallInfo request. I accept that. The response is rendered by the existing observer, which already rebuilds every field, and a spurious fetch only repaints the same values.

Next I move the block that resets button visibility and switches on getOrderStatus out of the observer into showOrderActions(SmallInfoBean). The observer then reads as "fill the fields, then pick the actions". More importantly, the new method has one obvious place to stop the timer. If getOrderStatus is not 10, it stops any running countdown before the switch. The reset lines and the switch cases themselves stay exactly as they are, so statuses 40, 50, 60 and 62 render the same buttons as before.

Stopping the timer happens in three places now: at the start of initDownTimeData, in showOrderActions and in onDestroy. So I add stopDownTimer, which cancels and nulls mDownTimer. onDestroy uses it instead of its inline copy, which keeps behaviour identical there. Nulling the field in initDownTimeData is new but harmless, because the method either assigns a fresh timer or leaves none.

Inside initDownTimeData I separate the two meanings of a non-positive count. A ParseException now hides tvDinsDown and returns. That matches today's visible outcome for a bad date: no countdown, pay button still offered, since without a deadline I cannot claim the order expired. If both dates parse and the remainder is not positive, the order is past its window while the server still calls it pending. There I apply the expired state right away. The expired state is the same set of view changes onFinish makes today, so I extract them into showExpiredState and call it from both spots.

onFinish becomes: clear mDownTimer, show the expired state immediately so the user is not left with a live pay button, then reloadOrder so the server has the final word. If the server has already cancelled the order, the response renders whatever status and text it sends. If it still says 10 but with a now past the deadline, the else branch shows the expired state without reloading. That matters, because a reload there would loop. Only onFinish reloads, and only once per timer.

One edge case is a server clock slightly behind the device's elapsed time. The reloaded response could then report a now a second or two before the deadline. That starts a short new timer, which finishes and reloads once more. Each round starts from a later now, so this converges on the deadline instead of looping.

A worked example under today's lines: createTime 10:00:00 and now 10:05:30 give 900000 minus 330000, which is 570000 ms, so the timer shows "09:30 后订单将自动取消". The user pays at 10:07 and returns. Nothing re-fetches, the countdown keeps ticking, and at 10:15 the tips read "已取消" on a paid order. With the new lines, onRestart re-fetches at 10:07. Say the response has status 40 with refund status 0. showOrderActions stops the timer and shows tvDinsLine and tvDinsTuis, and nothing later overwrites the status text.

A second example: now 10:16:00 with status 10 gives a tunCount of minus 60000. Today tvDinsDown is hidden but tvDinsPays stays visible. With the new lines the tips read "已取消" and tvDinsDown, tvDinsLine, tvDinsCans and tvDinsPays are all hidden. An unparseable createTime still leaves the pay button visible with no countdown, as it does today.

Comments need to follow. The file header says a pending order runs a countdown. It should also say that the order is fetched again at expiry and whenever the user comes back. The mDownTimer field comment lists who cancels the timer, and a non-pending response now belongs on that list. The existing comment "Cancel any running timer" in initDownTimeData remains true with stopDownTimer.

A test should pin down four things. A status-10 response followed by a status-40 response leaves no timer running, and the tips keep the server text after the old deadline passes. A status-10 response with a past deadline hides the pay button and does not trigger another fetch. A parse failure keeps the pay button. And onRestart results in exactly one smallInfo call with the routed id.

@@ -3,9 +3,10 @@
  * id, fills in the store, order and buyer fields, and picks which action buttons to show from the
  * order and refund status codes. Buttons open dialogs that call the view model to withdraw the
  * order or cancel a refund. Each successful response re-fetches the order, so the whole view is
- * rebuilt. A pending order runs a countdown to 15 minutes after creation. The navigate button
- * opens a bottom popup that lists only the installed map apps, and back handling uses isPays to
- * decide where the user returns.
+ * rebuilt. A pending order runs a countdown to 15 minutes after creation; when it runs out the
+ * order is shown as cancelled and fetched again, and the order is also fetched again whenever the
+ * user comes back to this screen. The navigate button opens a bottom popup that lists only the
+ * installed map apps, and back handling uses isPays to decide where the user returns.
  */
 package com.callania.module.main.buycarorder;
 
@@ -82,8 +83,8 @@
     private SmallInfoBean mDataBean;
     private SmallInfoBean.StoreDTO itemCurrent;
     /**
-     * At most one timer runs: initDownTimeData cancels the previous one, and onDestroy cancels and
-     * clears it.
+     * At most one timer runs: initDownTimeData cancels the previous one, a response whose order is
+     * no longer pending cancels it, and onDestroy cancels and clears it.
      */
     private CountDownTimer mDownTimer;
 
@@ -138,6 +139,20 @@
         // initView runs first so the popup and all listeners exist before any data arrives.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the payment page opened by tvDinsPays,
+        // fetches the order again so the status, countdown and buttons match the server.
+        reloadOrder();
+    }
+
+    // 重新获取订单详情
+    private void reloadOrder() {
+        if (mViewModel == null) { return;}
+        mViewModel.smallInfo(mId);
     }
 
     private void initView() {
@@ -336,42 +351,8 @@
                 }else {
                     dataBinding.tvDinsReal.setText(String.format("%s%s","¥",formatCoin(response.getPayPrice())));
                 }
-                // 先重置各按钮的显示状态
-                dataBinding.tvDinsDown.setVisibility(View.GONE);
-                dataBinding.llDinsPays.setVisibility(View.VISIBLE);
-                dataBinding.tvDinsLine.setVisibility(View.GONE);
-                dataBinding.tvDinsCans.setVisibility(View.GONE);
-                dataBinding.tvDinsPays.setVisibility(View.GONE);
-                dataBinding.tvDinsTuis.setVisibility(View.GONE);
-                dataBinding.tvDinsCant.setVisibility(View.GONE);
-                // 订单状态
-                switch (response.getOrderStatus()){
-                    case 10:// 待支付
-                        dataBinding.tvDinsDown.setVisibility(View.VISIBLE);
-                        dataBinding.tvDinsPays.setVisibility(View.VISIBLE);
-                        // The countdown sets the tvDinsDown text, or hides it again if the
-                        // deadline has already passed.
-                        initDownTimeData(response);
-                        break;
-                    // Statuses 50, 60 and 62 keep the actions row with none of its buttons.
-                    case 50:
-                    case 60:
-                    case 62:
-                        dataBinding.llDinsPays.setVisibility(View.VISIBLE);
-                        break;
-                    case 40:
-                        dataBinding.llDinsPays.setVisibility(View.VISIBLE);
-                        // Refund status 0 offers the withdraw button and 10 offers the
-                        // cancel-refund button; any other refund status shows neither.
-                        if (response.getRefundStatus() == 0){
-                            dataBinding.tvDinsLine.setVisibility(View.VISIBLE);
-                            dataBinding.tvDinsTuis.setVisibility(View.VISIBLE);
-                        }else if (response.getRefundStatus() == 10){
-                            dataBinding.tvDinsLine.setVisibility(View.VISIBLE);
-                            dataBinding.tvDinsCant.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
+                // 订单状态对应的按钮
+                showOrderActions(response);
 
             }
         });
@@ -382,26 +363,70 @@
         mViewModel.getBigTuisBean().observe(this, response->{
             if (response != null){
                 showToastMsg("退订申请已提交");
-                mViewModel.smallInfo(mId);
+                reloadOrder();
             }
         });
         // 小订单取消退款
         mViewModel.getBigCansBean().observe(this, response->{
             if (response != null){
                 showToastMsg("取消退款成功");
-                mViewModel.smallInfo(mId);
-            }
-        });
-
-
+                reloadOrder();
+            }
+        });
+
+
+    }
+
+    // 根据订单状态和退款状态设置按钮
+    private void showOrderActions(SmallInfoBean response) {
+        // 先重置各按钮的显示状态
+        dataBinding.tvDinsDown.setVisibility(View.GONE);
+        dataBinding.llDinsPays.setVisibility(View.VISIBLE);
+        dataBinding.tvDinsLine.setVisibility(View.GONE);
+        dataBinding.tvDinsCans.setVisibility(View.GONE);
+        dataBinding.tvDinsPays.setVisibility(View.GONE);
+        dataBinding.tvDinsTuis.setVisibility(View.GONE);
+        dataBinding.tvDinsCant.setVisibility(View.GONE);
+        // A countdown left from an earlier pending response must not keep running once the order
+        // has moved on, or its onFinish would mark a paid order as cancelled.
+        if (response.getOrderStatus() != 10){
+            stopDownTimer();
+        }
+        // 订单状态
+        switch (response.getOrderStatus()){
+            case 10:// 待支付
+                dataBinding.tvDinsDown.setVisibility(View.VISIBLE);
+                dataBinding.tvDinsPays.setVisibility(View.VISIBLE);
+                // The countdown sets the tvDinsDown text, or shows the order as expired if the
+                // deadline has already passed.
+                initDownTimeData(response);
+                break;
+            // Statuses 50, 60 and 62 keep the actions row with none of its buttons.
+            case 50:
+            case 60:
+            case 62:
+                dataBinding.llDinsPays.setVisibility(View.VISIBLE);
+                break;
+            case 40:
+                dataBinding.llDinsPays.setVisibility(View.VISIBLE);
+                // Refund status 0 offers the withdraw button and 10 offers the cancel-refund
+                // button; any other refund status shows neither.
+                if (response.getRefundStatus() == 0){
+                    dataBinding.tvDinsLine.setVisibility(View.VISIBLE);
+                    dataBinding.tvDinsTuis.setVisibility(View.VISIBLE);
+                }else if (response.getRefundStatus() == 10){
+                    dataBinding.tvDinsLine.setVisibility(View.VISIBLE);
+                    dataBinding.tvDinsCant.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
     }
 
     // 设置15分钟倒计时
     private void initDownTimeData(SmallInfoBean dataBean) {
         // Cancel any running timer, because a reload of a pending order calls this method again.
-        if (mDownTimer != null){mDownTimer.cancel();}
-        // Stays 0 if either date fails to parse, which hides the countdown instead of starting it.
-        long tunCount = 0;
+        stopDownTimer();
+        long tunCount;
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             long ntim = df.parse(dataBean.getNow()).getTime();
@@ -413,6 +438,10 @@
             tunCount = dtim - ntim;
         } catch (ParseException e) {
             e.printStackTrace();
+            // Without both dates no deadline is known, so the countdown stays hidden and the pay
+            // button stays available.
+            dataBinding.tvDinsDown.setVisibility(View.GONE);
+            return;
         }
         if (tunCount > 0){
             dataBinding.tvDinsDown.setVisibility(View.VISIBLE);
@@ -426,17 +455,34 @@
                 }
                 @Override
                 public void onFinish() {
-                    // Only local views change at expiry. The order is not reloaded, so the status
-                    // text is set here without any server response.
-                    dataBinding.tvDinsDown.setVisibility(View.GONE);
-                    dataBinding.tvDinsTips.setText("已取消");
-                    dataBinding.tvDinsLine.setVisibility(View.GONE);
-                    dataBinding.tvDinsCans.setVisibility(View.GONE);
-                    dataBinding.tvDinsPays.setVisibility(View.GONE);
+                    mDownTimer = null;
+                    // The expired state is shown at once so payment is no longer offered, then
+                    // the order is fetched again so the server sets the final status.
+                    showExpiredState();
+                    reloadOrder();
                 }
             }.start();
         }else{
-            dataBinding.tvDinsDown.setVisibility(View.GONE);
+            // The deadline has passed while the response still reports the order as pending.
+            // No reload here, because the same response would come back and loop.
+            showExpiredState();
+        }
+    }
+
+    // 订单超时后的本地显示
+    private void showExpiredState() {
+        dataBinding.tvDinsDown.setVisibility(View.GONE);
+        dataBinding.tvDinsTips.setText("已取消");
+        dataBinding.tvDinsLine.setVisibility(View.GONE);
+        dataBinding.tvDinsCans.setVisibility(View.GONE);
+        dataBinding.tvDinsPays.setVisibility(View.GONE);
+    }
+
+    // 停止倒计时
+    private void stopDownTimer() {
+        if (mDownTimer != null){
+            mDownTimer.cancel();
+            mDownTimer = null;
         }
     }
 
@@ -486,10 +532,7 @@
         super.onDestroy();
         // Cancel the timer so its callbacks stop writing to the binding after the activity is
         // gone.
-        if (mDownTimer != null){
-            mDownTimer.cancel();
-            mDownTimer = null;
-        }
+        stopDownTimer();
     }
 
     private void navigationFun() {
